Tapping the clear icon in the task list empties the search box, but the list keeps showing the results of the old search. Scrolling on then asks for the next page of a different query, so unrelated tasks can join those rows. The same mix happens when someone types without searching and then loads more. After the screen is recreated, paging also starts over although the rows may already span several pages.

Clearing should bring back the full list if a search was in effect. Loading more should always continue the search the list was loaded with, also after recreation.

The search box does two jobs at the moment. It is where the user types, and it is also the only record of which search the rows belong to. `loadTasks()` reads `etSearch` at the moment of every request and passes the trimmed text to the parent with the current `page`. That is right when a search starts, but wrong when a further page of an existing result is wanted.

The clear icon shows this most plainly. Its branch in `onViewClicked` calls `etSearch.setText("")` and breaks. The comment there says the watcher hides the icon again, and that is all the user gets: the box looks unfiltered while the rows are still filtered. The only way back to the full list is to start another search or a refresh by hand.

Load more makes it worse. Suppose the user searches for "abc" and gets page 1, then taps the clear icon and scrolls to the end. Today `page` becomes 2 and the parent receives `loadTasks(2, "")`, the second page of the unfiltered list. The comment at that spot says the parent merges the page, so the "abc" rows are followed by rows from another query, and the first unfiltered page is never requested. With the new behaviour the tap itself sends `loadTasks(1, "")`, and the next load more sends `loadTasks(2, "")`, which now belongs to the same query.

The second case needs no clear icon. The list shows "abc" and the user types one more letter without searching, so the box holds "abcd". Loading more today sends `loadTasks(2, "abcd")`. What the user is looking at is still the "abc" result, so the request should be `loadTasks(2, "abc")`. This tells me that handling the icon alone is not enough; the fragment has to know which text the list was loaded with.

So I keep that text in its own field, `searchedText`, next to `page`. The two together describe where the list is. `loadTasks()` keeps its meaning for a new list: it takes the trimmed box text, remembers it and sends the request. The request itself moves to `requestTasks()`, which uses the remembered text, and load more calls that directly. Whatever already sets `page` back to 1 and calls `loadTasks()` keeps sending the box text as before.

An alternative would be to reload from the text watcher whenever the box becomes empty. I decide against it, because it would also fire when someone deletes the last letter on the way to typing a different word, and each such moment would cost a request. The icon is a deliberate action, so the reload belongs there. Emptying the box with the keyboard keeps its present behaviour of waiting for an explicit search.

The icon should not always reload, though. If the user types something, never searches and then taps it, the list is already the full one and `searchedText` is empty. Fetching page 1 again would throw away the pages already scrolled through for no gain. So the branch checks `searchedText` first and only resets `page` and loads when a search was in effect. The check has to come before `loadTasks()`, since that call overwrites the field with the now empty box text.

Recreation is the remaining gap. In `lazyLoad`, a non-null `savedInstanceState` leads to `showData` with the payload from `getTaskData()`, but nothing restores `page`, which is 1 in a new instance. If the payload holds three pages, the next load more asks for page 2 and probably appends rows that are already there. With `page` saved as 3, it asks for page 4. The new `searchedText` field would be lost in the same way, so a restored "abc" list would continue with an empty query. Both values therefore go into `onSaveInstanceState`.

Restoring the page number is only right if the rows come back with it. The parent may have no payload after recreation, for instance when the whole process was restarted; whether it saves one still has to be checked. Restoring 3 over an empty list would make load more skip the first three pages. So `page` is taken from the bundle only when `getTaskData()` returns something, and otherwise stays as it is today. `searchedText` is restored in either case, because the box probably gets its own text back from the platform and the two should agree on the query. The defaults in the bundle reads, 1 and an empty string, cover state that lacks these keys.

On a fresh start `lazyLoad` can call `loadTasks()` instead of repeating the request line. The parent check stays in front of it, and the arguments are the same: the current `page` and the trimmed box text. The gain is that `searchedText` is set from the first request on. The methods the parent uses, `showData` and `appendTasks`, keep their signatures and behaviour, so `TaskFragment` needs no change.

One limit stays. `page` advances when the request goes out, not when the answer arrives, so a load more that fails, or is still running when state is saved, leaves the number one ahead of the rows. The first part is already so today, and mending it would need a failure signal from the parent, which is a separate matter. Likewise the old rows stay on screen after the tap until the parent answers, as with any other reload.

A test should drive the fragment under a parent that records its `loadTasks` calls. After a search for "abc", the clear icon must produce one call with 1 and an empty text; with text typed but not searched, it must produce none. Load more with "abcd" in the box after searching "abc" must send 2 and "abc". For recreation, a saved page of 3 with a payload must lead to a request for page 4, and with a null payload to one for page 2.

@@ -57,22 +57,38 @@
     @BindView(R.id.rl_screen)
     RelativeLayout rlScreen;
 
+    private static final String STATE_PAGE = "task_list_page";
+    private static final String STATE_SEARCHED_TEXT = "task_list_searched_text";
+
     /**
-     * Page number starting at 1; refresh and search set it back to 1 and load more advances it by
-     * one.
+     * Page number starting at 1; refresh, search and clearing a search set it back to 1 and load
+     * more advances it by one.
      */
     private int page = 1;
+    /**
+     * Trimmed search text the current list was requested with. It can differ from the text in the
+     * search box, which the user may have changed without searching yet.
+     */
+    private String searchedText = "";
     List<Task> tasks = new ArrayList<>();
 
     @Override
     public void lazyLoad(Bundle savedInstanceState) {
-        // On restore the rows come from the payload the parent already holds; on a fresh start the
-        // parent is asked for page 1 with the current search text.
+        // On restore the rows come from the payload the parent already holds, and paging goes on
+        // where it stopped; on a fresh start the parent is asked for page 1 with the current
+        // search text.
         if (savedInstanceState != null) {
-            if (getParentFragment() != null)
-                showData(((TaskFragment) getParentFragment()).getTaskData());
+            searchedText = savedInstanceState.getString(STATE_SEARCHED_TEXT, "");
+            if (getParentFragment() != null) {
+                RetDataBean data = ((TaskFragment) getParentFragment()).getTaskData();
+                // Without a payload there are no rows to continue from, so the saved page number
+                // would only skip pages.
+                if (data != null)
+                    page = savedInstanceState.getInt(STATE_PAGE, 1);
+                showData(data);
+            }
         } else if (getParentFragment() != null)
-            ((TaskFragment) getParentFragment()).loadTasks(page, etSearch.getText().toString().trim());
+            loadTasks();
         initListeners();
         // The adapter is built on the tasks field, which showData may have just replaced on the
         // restore path.
@@ -160,10 +176,11 @@
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
                 // Load more asks for the next page, e.g. page 2 after the first load, which the
-                // parent merges through showResult.
+                // parent merges through showResult. It continues the search the list was loaded
+                // with, whatever the search box holds by now.
                 page++;
 
-                loadTasks();
+                requestTasks();
 
                 refreshlayout.finishLoadMore(1500);
             }
@@ -228,11 +245,20 @@
     }
 
     /**
-     * Requires this fragment to sit under a TaskFragment, since the parent is cast without a
-     * check.
+     * Takes over the text in the search box as the search of the list and requests the current
+     * page for it.
      */
     private void loadTasks() {
-        ((TaskFragment) getParentFragment()).loadTasks(page, etSearch.getText().toString().trim());
+        searchedText = etSearch.getText().toString().trim();
+        requestTasks();
+    }
+
+    /**
+     * Requests the current page for the search the list already belongs to. Requires this fragment
+     * to sit under a TaskFragment, since the parent is cast without a check.
+     */
+    private void requestTasks() {
+        ((TaskFragment) getParentFragment()).loadTasks(page, searchedText);
     }
 
     @OnClick({R.id.iv_deleteText, R.id.rl_screen})
@@ -241,6 +267,12 @@
             case R.id.iv_deleteText:
                 // Clearing the text also fires the watcher, which hides this icon again.
                 etSearch.setText("");
+                // The full list is only fetched again if the rows belong to a search; text that
+                // was typed but never searched leaves them as they are.
+                if (!StringUtils.isEmpty(searchedText)) {
+                    page = 1;
+                    loadTasks();
+                }
                 break;
             case R.id.rl_screen:
                 EventTracker.trackEvent("10006");
@@ -254,6 +286,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lazyLoad reads both back, so that load more continues the restored list.
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_SEARCHED_TEXT, searchedText);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.e("visible", viewCreated + "");
